The dispatch and socket tests for WSContext cover only one sequence each. The recording handler can only read the "state" key. A message whose argument lacks that key, a handler placed ahead of the logging handler, and repeated messages of one type are never checked. The socket scenario checks only a normal 1000 close. If an assertion fails there, the context is not closed and the mock server is not shut down. Job 12's rules should be pinned down for these cases too, and a failing socket test should still clean up after itself.

The dispatch test builds a WSContext over five handlers and feeds three raw envelopes to onMessage. It then compares the recorded "name:state" entries against one fixed list. Each recording handler claims a single type and records data.optString("state"). That means it can only ever report the state key. The playback envelope carries a "command" key, so even if a recording handler ever received it, the test could not show which command arrived. The only playback handler in that test sits after LoggingWSMessageHandler, and the expected list shows it is never reached. So no test shows that a playback argument really arrives parsed.

I want the recording handler to read a named key, and the old two-argument form should stay as a shorthand for "state". That way every existing call keeps recording exactly what it records today. The field comment that speaks of "name:state" entries also has to say the recorded part is the value of the chosen key.

Three new dispatch cases come next, and each needs the same setup: a ServiceContainer with a null application, enabled, with inert PlayerProxyAdapter and RemotePlayerController, and a WSContext at the unreachable ws://127.0.0.1:1/ws with two no-op callbacks. Copying those five lines into every test would bury what each case is about. I pull them into a small static factory that takes the handlers as varargs and is never opened. The first test then uses it too, and its comment about the two trailing callbacks moves to the factory, where those callbacks now live.

The first new case sends a session envelope whose argument text is {"reason":"idle"}. Under the present handler this input would be recorded as "session:" because optString returns an empty string for a missing key. Nothing asserts that today. The case pins down that WSContext still calls the handler exactly once, and that a missing key is not mistaken for a missing message. The expected list is exactly List.of("session:").

The second case puts a playback handler that reads "command" ahead of LoggingWSMessageHandler, with another playback handler after it. Two envelopes with commands pause and resume go in, and the expected list is "playback:pause", "playback:resume". Together with the first test this fixes both halves of the ordering rule. A handler before the logging handler gets its messages with the argument parsed, and one after it gets nothing.

The third case checks repetition and interleaving. With auth, session and a second session handler, it sends session open, authentication rejected, session close and session open again. The expected list keeps arrival order and names only "session" and "auth". That shows the first match is taken again on every message, not only the first time a type arrives. It also shows that no handler state carries from one message into the next.

I considered folding these inputs into the existing test. I decided against it because then one failing assertion would hide which rule broke. Separate methods also keep the seen list fresh for each, since JUnit creates a new instance of the class per test. So seen starts empty each time and no clearing is needed.

On the socket side, the present test enqueues a server that sends accept with connectionID c1. It records the first text it receives and closes with code 1000. The job's rule says that a close by the server counts as a lost connection. It does not say only a normal one. A server going away with 1001, as it would on a restart, is at least as likely in practice. I turn the body of the socket test into a private method that takes the close code. The existing test method keeps its name and calls it with 1000, and a new method calls it with 1001. The assertions stay the same for both: the single passport answer with the literal argument text null, isConnected false, and exactly two change callbacks.

Running the same helper for both codes, instead of a second copy of the server setup, keeps the two scenarios in step. If the accept envelope or the expected passport answer ever changes, it changes once. A parameterised runner would do the same job, but the class already runs under RobolectricTestRunner. Two small @Test methods are simpler than swapping runners.

The comment above the server listener says it closes "with normal code 1000". Once the code is a parameter, that statement is false for the 1001 run, so the comment now says it closes with the given code. The comment about changes counting one call on open and one after the server's close is still true for both codes, so it stays.

The cleanup gap is real. Today context.close() and server.shutdown() are the last two statements after the assertions. If the received list does not match, or the count is not 2, the assertion throws before either runs. The socket may be left open and the MockWebServer left listening while the next test starts. I wrap everything from context.open() through the assertions in a try block and move both calls into finally. The order stays the same: the context first, then the server. No assertion is removed or weakened. The wait loop and its ten-second limit with 50 ms steps stay exactly as they are, only re-indented into the try block.

I create the context before the try and not inside it. The finally block needs the variable. If the constructor itself threw, there would be no context to close anyway. The server's shutdown in that case would be missed, but that path does not involve the behaviour under test, and guarding it would need a second nested block for little gain.

What the new socket case must pin down is the count. With code 1001 the loop should again see changes reach 2, one for the open and one for the close. It should then find isConnected false. If WSContext treated only 1000 as a close, the loop would time out after ten seconds and the final assertEquals(2, ...) would fail with the actual count of 1. That is exactly the regression the case exists to catch.

All the calls the new code makes are already made in the file in the same way. That covers the WSContext constructor with two lambdas, onMessage with a null socket, ServiceContainer.add and enable, and MockWebServer with withWebSocketUpgrade. The handler's anonymous class now captures the key parameter, which is effectively final, so no new import is needed anywhere.

@@ -43,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSMessageDispatchTest {
     /**
-     * Collects "name:state" entries from the recording handlers, in call order.
+     * Collects "name:value" entries from the recording handlers, in call order. The value is the
+     * recorded key of the parsed argument, "state" unless a handler names another.
      */
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Claims exactly one message type and always returns true. optString records an empty state
-     * when the parsed argument has no "state" key.
+     * Claims exactly one message type and always returns true, recording the "state" key.
      */
     private WSMessageHandler handler(String name, String type) {
+        return handler(name, type, "state");
+    }
+
+    /**
+     * Claims exactly one message type and always returns true. optString records an empty value
+     * when the parsed argument has no such key.
+     */
+    private WSMessageHandler handler(String name, String type, String key) {
         return new WSMessageHandler() {
             @Override
             protected boolean canHandle(String messageType) {
@@ -60,7 +68,7 @@
 
             @Override
             public boolean handle(WSContext context, String messageType, JSONObject data) {
-                seen.add(name + ":" + data.optString("state"));
+                seen.add(name + ":" + data.optString(key));
                 return true;
             }
         };
@@ -73,18 +81,26 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
     }
 
-    @Test
-    public void messagesGoToTheFirstHandlerOfTheirType() {
+    /**
+     * A WSContext over the given handlers, with no-op player services. It is never opened, so only
+     * onMessage is exercised, and its two trailing callbacks do nothing.
+     */
+    private static WSContext dispatcher(WSMessageHandler... handlers) {
         ServiceContainer services = new ServiceContainer(null);
         services.enable();
         services.add(inert(PlayerProxyAdapter.class));
         services.add(inert(RemotePlayerController.class));
+        return new WSContext("ws://127.0.0.1:1/ws", services, handlers, () -> { }, () -> { });
+    }
+
+    @Test
+    public void messagesGoToTheFirstHandlerOfTheirType() {
         // Two handlers take "session", and late sits after LoggingWSMessageHandler. The expected
         // list has neither a "second" nor a "late" entry, so each message must stop at the
-        // earliest matching entry in the array. The two trailing callbacks do nothing here.
-        WSContext context = new WSContext("ws://127.0.0.1:1/ws", services, new WSMessageHandler[] {
+        // earliest matching entry in the array.
+        WSContext context = dispatcher(
             handler("auth", "authentication"), handler("session", "session"), handler("second", "session"),
-            new LoggingWSMessageHandler(), handler("late", "playback") }, () -> { }, () -> { });
+            new LoggingWSMessageHandler(), handler("late", "playback"));
 
         // The escaped quotes make the envelope's argument a string whose text is
         // {"state":"close"}. The recorded "close" shows WSContext parses that text as JSON before
@@ -99,11 +115,62 @@
     }
 
     @Test
+    public void anArgumentWithoutTheRecordedKeyGivesAnEmptyValue() {
+        WSContext context = dispatcher(handler("session", "session"), new LoggingWSMessageHandler());
+
+        // The argument parses to {"reason":"idle"}, which has no "state" key, so optString gives
+        // an empty string. The handler is still called exactly once.
+        context.onMessage(null, "{\"message\":\"session\",\"argument\":\"{\\\"reason\\\":\\\"idle\\\"}\"}");
+
+        assertEquals(List.of("session:"), seen);
+    }
+
+    @Test
+    public void aHandlerBeforeTheLoggingHandlerReceivesTheParsedArgument() {
+        // The playback handler sits ahead of LoggingWSMessageHandler, so unlike "late" it gets the
+        // message and reads the "command" key of the parsed argument.
+        WSContext context = dispatcher(handler("playback", "playback", "command"), new LoggingWSMessageHandler(),
+            handler("late", "playback", "command"));
+
+        context.onMessage(null, "{\"message\":\"playback\",\"argument\":\"{\\\"command\\\":\\\"pause\\\"}\"}");
+        context.onMessage(null, "{\"message\":\"playback\",\"argument\":\"{\\\"command\\\":\\\"resume\\\"}\"}");
+
+        assertEquals(List.of("playback:pause", "playback:resume"), seen);
+    }
+
+    @Test
+    public void repeatedMessagesEachReachTheFirstHandlerInArrivalOrder() {
+        WSContext context = dispatcher(handler("auth", "authentication"), handler("session", "session"),
+            handler("second", "session"));
+
+        context.onMessage(null, "{\"message\":\"session\",\"argument\":\"{\\\"state\\\":\\\"open\\\"}\"}");
+        context.onMessage(null, "{\"message\":\"authentication\",\"argument\":\"{\\\"state\\\":\\\"rejected\\\"}\"}");
+        context.onMessage(null, "{\"message\":\"session\",\"argument\":\"{\\\"state\\\":\\\"close\\\"}\"}");
+        context.onMessage(null, "{\"message\":\"session\",\"argument\":\"{\\\"state\\\":\\\"open\\\"}\"}");
+
+        // "second" never appears, however often "session" arrives.
+        assertEquals(List.of("session:open", "auth:rejected", "session:close", "session:open"), seen);
+    }
+
+    @Test
     public void acceptWithoutAPassportIsAnsweredAndAServerCloseIsALostConnection() throws Exception {
+        serverClosesAfterThePassport(1000);
+    }
+
+    @Test
+    public void aGoingAwayCloseFromTheServerIsAlsoALostConnection() throws Exception {
+        serverClosesAfterThePassport(1001);
+    }
+
+    /**
+     * Opens a real socket, expects the passport answer to accept, and expects the server's close
+     * with the given code to count as a lost connection.
+     */
+    private void serverClosesAfterThePassport(int code) throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         // On open the server sends accept with a connection ID. On the first text from the app it
-        // records it and closes with normal code 1000.
+        // records it and closes with the given code.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -113,7 +180,7 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
-                webSocket.close(1000, null);
+                webSocket.close(code, null);
             }
         }));
         ServiceContainer services = new ServiceContainer((DsrApplicationBase) RuntimeEnvironment.getApplication());
@@ -127,20 +194,24 @@
         WSContext context = new WSContext(server.url("/ws").toString(), services,
             new WSMessageHandler[] { new AcceptWSMessageHandler(services) }, changes::incrementAndGet, () -> { });
 
-        context.open();
-        // Waits up to 10 seconds in 50 ms steps. On timeout the assertions below still run and
-        // fail with the actual count.
-        for (long end = System.currentTimeMillis() + 10000; changes.get() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        try {
+            context.open();
+            // Waits up to 10 seconds in 50 ms steps. On timeout the assertions below still run and
+            // fail with the actual count.
+            for (long end = System.currentTimeMillis() + 10000; changes.get() < 2 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+            }
+
+            // With no passport held, the app still answers, and the argument is the literal text
+            // null. The list is a CopyOnWriteArrayList because the server's listener adds to it on
+            // another thread while this thread reads it.
+            assertEquals(List.of("{\"message\":\"passport\",\"argument\":\"null\"}"), received);
+            assertFalse(context.isConnected());
+            assertEquals(2, changes.get());
+        } finally {
+            // Runs even when an assertion fails, so no socket or server outlives the test.
+            context.close();
+            server.shutdown();
         }
-
-        // With no passport held, the app still answers, and the argument is the literal text null.
-        // The list is a CopyOnWriteArrayList because the server's listener adds to it on another
-        // thread while this thread reads it.
-        assertEquals(List.of("{\"message\":\"passport\",\"argument\":\"null\"}"), received);
-        assertFalse(context.isConnected());
-        assertEquals(2, changes.get());
-        context.close();
-        server.shutdown();
     }
 }
